The operator lookup recognises only four operator codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Newer codes, such as China Mobile's 46007, China Unicom's 46006 and China Telecom's 46011, are reported as unknown. So is every device whose SIM reports no operator code at all, even when it is registered on one of these networks.

The lookup should recognise the current codes of all three carriers. When the SIM gives no code, it should fall back to the network the device is registered on. The reported values (1, 2, 3, or -1 for unknown) stay as they are. Callers should be able to compare against named values rather than bare numbers.

Today getISP asks the TelephonyManager for getSimOperator and compares the string against a fixed chain of equals calls. 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3. Anything else, including null, falls through to return -1. The comments in the branches name the three carriers, so the intent is clearly to classify the carrier, not to recognise a handful of exact codes.

The chain is too short. Each carrier has several mobile network codes. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. A SIM with one of these codes is reported as -1 today. A second gap is the SIM-less or not-ready case. getSimOperator usually returns an empty string rather than null there. The null check lets that through to the equals chain, which matches nothing, so the result is -1. But the phone may still be registered on a network, and getNetworkOperator would give a usable code.

To cover the codes, I plan to move them out of the if/else chain into three string arrays, one per carrier, in the constant block at the top of the class. Growing the existing equals chain would also work. Arrays, though, keep the list of codes readable in one place. A future code then needs one more array entry rather than another clause in a condition. A small private helper, containsCode, walks an array with equals, so the matching is exactly as strict as today's. There is no trimming and no prefix matching, just whole-string equality.

Classifying one operator string becomes its own private method, classifyOperator. getISP can then run the same logic on the SIM code and, when needed, on the network code without repeating it. classifyOperator treats null and empty strings as unknown via TextUtils.isEmpty, which the file already uses. It then checks the three arrays in the same order as today's chain: mobile, then unicom, then telecom. The codes are disjoint, so the order only matters for readability.

The fallback condition needs care. I considered falling back to the network operator whenever the SIM code is unknown, but that would be wrong for roaming. A foreign SIM registered on a Chinese network would then be classified as that Chinese carrier, although the subscriber does not belong to it. So getISP falls back only when the SIM code is empty or null, meaning the SIM gave no answer at all. A non-empty SIM code that matches nothing still gives -1, as now.

For the return values, I plan to add public constants ISP_CHINA_MOBILE, ISP_CHINA_UNICOM, ISP_CHINA_TELECOM and ISP_UNKNOWN with the values 1, 2, 3 and -1. These are the numbers getISP already returns. Any caller that compares against literal numbers keeps working, and new callers can use the names. The values are probably sent along with other device data, so changing them would break whatever reads them. They stay as they are.

Two examples show the difference. A SIM reporting 46007 makes today's code skip every branch and return -1. With the new code, classifyOperator finds 46007 in the mobile array and getISP returns 1. A device whose getSimOperator returns an empty string while getNetworkOperator returns 46001 gives -1 today. With the new code, the empty SIM code triggers the fallback, the network code is classified, and the result is 2.

A foreign SIM such as 310260 gives -1 before and after. The SIM code is non-empty, so there is no fallback, and it is in none of the arrays. The old codes 46000, 46001, 46002 and 46003 all stay in their arrays and map to the same numbers as before.

Edge cases. getNetworkOperator can itself return an empty string when the device is not registered, for example in airplane mode. classifyOperator then returns ISP_UNKNOWN through the same isEmpty check, so the result is -1 as today. On some CDMA devices the network operator value is said to be less reliable. It is only consulted when the SIM gave nothing, so at worst it replaces a -1 with a carrier guess from the registered network, which is the intended behaviour.

The change leaves the TelephonyManager lookup itself alone, and nothing else in the class depends on getISP. The UUID, channel and meta-data logic is untouched. The class header comment says the class supplies "a SIM operator class", which becomes inaccurate once the network fallback exists, so I plan to reword it. The javadoc on getISP mentions only the SIM operator code and says a null or unlisted code gives -1. I plan to rewrite it to describe the fallback, to say that only a missing SIM code triggers it, and to refer to the named values. The Chinese carrier comments stay with the branches in classifyOperator, so the mapping reads as before.

A unit test should pin down each array entry against its expected value, including the four original codes, so that the old mapping cannot drift. It should cover null and empty strings returning ISP_UNKNOWN from classifyOperator. With a mocked TelephonyManager, it should check three getISP cases. An empty SIM code with a listed network code returns that carrier. An empty SIM code with an empty network code returns -1. A non-empty unlisted SIM code returns -1 and does not consult the network operator at all.

The new code keeps the file's existing style in getISP: eight-space indentation, braces on the same line, and else-if without spaces before the brace. The constants sit with the existing private statics. The arrays are private because they are an implementation detail; only the result values are public.

@@ -1,6 +1,7 @@
 /*
  * Supplies the identifiers the SDK reports: a device UUID, the app, SDK and channel ids from
- * manifest meta-data, a SIM operator class and the app label. Each id is cached in a static field
+ * manifest meta-data, an operator class (from the SIM operator code, or from the registered
+ * network's code when the SIM reports none) and the app label. Each id is cached in a static field
  * after its first lookup. The UUID and the channel id are also stored in the "UUID"
  * SharedPreferences file, the UUID under "uuid" and the channel id keyed by the app id. getCID
  * reconciles the manifest channel id with that stored value. When it must ask the channel server,
@@ -37,6 +38,21 @@
 	private static final String UUIDKEY = "uuid";
 	private static final String SP_ID_UUID = "UUID";
 	private static final String CHANNEL_RESULT_SUCCESS = "10000";
+	
+	/**
+	 * Values returned by getISP.
+	 */
+	public static final int ISP_CHINA_MOBILE = 1;
+	public static final int ISP_CHINA_UNICOM = 2;
+	public static final int ISP_CHINA_TELECOM = 3;
+	public static final int ISP_UNKNOWN = -1;
+	
+	/**
+	 * Operator codes (MCC + MNC) grouped by the carrier getISP reports for them.
+	 */
+	private static final String[] ISP_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] ISP_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] ISP_TELECOM_CODES = {"46003", "46005", "46011"};
 	 
 	/**
 	 * Caches for the getters below; null means the value has not been looked up yet.
@@ -79,27 +95,52 @@
 	}
 	
 	/**
-	 * Maps the SIM operator code to 1, 2 or 3 as the comments below note; a null or unlisted code
-	 * gives -1.
+	 * Maps the SIM operator code to ISP_CHINA_MOBILE (1), ISP_CHINA_UNICOM (2) or
+	 * ISP_CHINA_TELECOM (3). Only when the SIM reports no code at all (null or empty) is the code
+	 * of the registered network used instead; a non-empty but unlisted SIM code is not replaced,
+	 * so a roaming foreign SIM is not taken for the local carrier. Anything unrecognised gives
+	 * ISP_UNKNOWN (-1).
 	 */
 	public static int getISP(Context context){
 		
         TelephonyManager telManager = 
                         (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = telManager.getSimOperator();
-        if (simOperator != null){
-                if (simOperator.equals("46000") || simOperator.equals("46002")){
-                        // 中国移动
-                        return 1;
-                }else if (simOperator.equals("46001")){
-                        // 中国联通
-                        return 2;
-                }else if (simOperator.equals("46003")){
-                        // 中国电信
-                        return 3;
+        if (TextUtils.isEmpty(simOperator)){
+                // No SIM, or the SIM is not ready: fall back to the network the device is on.
+                return classifyOperator(telManager.getNetworkOperator());
+        }
+        return classifyOperator(simOperator);
+}
+	
+	/**
+	 * Returns the carrier value for one operator code; null, empty or unlisted codes give
+	 * ISP_UNKNOWN.
+	 */
+	private static int classifyOperator(String operator){
+        if (TextUtils.isEmpty(operator)){
+                return ISP_UNKNOWN;
+        }
+        if (containsCode(ISP_MOBILE_CODES, operator)){
+                // 中国移动
+                return ISP_CHINA_MOBILE;
+        }else if (containsCode(ISP_UNICOM_CODES, operator)){
+                // 中国联通
+                return ISP_CHINA_UNICOM;
+        }else if (containsCode(ISP_TELECOM_CODES, operator)){
+                // 中国电信
+                return ISP_CHINA_TELECOM;
+        }
+        return ISP_UNKNOWN;
+}
+	
+	private static boolean containsCode(String[] codes, String operator){
+        for (String code : codes){
+                if (code.equals(operator)){
+                        return true;
                 }
         }
-        return -1;
+        return false;
 }
 	
 	/**
